The office screen of a car booking shows the address as plain text, so a customer who wants to get there has to retype it into a map app. It is worst when the office has no coordinates, because the map is then hidden and only the text remains. Tapping the address should open the office in the device's map app, at the same point as our marker, or by address search when there is no point. The address should be underlined to look tappable. Coordinates that cannot be read should count as absent instead of crashing the screen.

The screen answers the question of where an office is, but it stops short of helping anyone get there. bindOfficeDetails puts the address into a TextView with setText and does nothing else with it, so a tap has no handler from this code. For a customer standing at a station with a rental to pick up, the address is the most useful line on the screen, and today it has to be read and typed again somewhere else.

The gap is widest where the data is thinnest. When officeCoordinates is null or has no comma, showOfficeOnMap calls removeMapFragment and returns. At that point the address text is the only location information left, and it is inert. So whatever I build has to work from the address alone as well as from a point.

The natural platform mechanism is an ACTION_VIEW intent with a geo URI. It names no particular app, so the customer gets whichever map app the device offers, and it accepts both a point and a text query. That covers both situations with one kind of intent and needs no new library.

For an office with a point, I want the external app to show the same place as our own marker. The marker is not placed at the raw numbers: the string is split, each part is divided by 1000, and the pair goes through MapUtils.toTokyoLatitude and MapUtils.toTokyoLongitude. Sending the raw pair to the map app would probably put the pin somewhere slightly different from ours. I therefore need the converted result in both places, and the conversion currently lives in local variables inside the map callback.

One option is to leave the conversion there and store the LatLng once the map is ready. That makes the tap depend on getMapAsync having finished: a quick tap, or a map that never becomes ready, would fall back to the address search although good coordinates exist. I prefer to compute the point while the text is being bound, and keep it in an officePosition field in place of the officeCoordinates string. The map callback then just reads the field, and both consumers share one value by construction.

Moving the parsing forward makes its failure behaviour matter more. At present the only check is that a comma exists. A part that is not a number makes the BigDecimal constructor throw, and nothing around it catches that. If I moved those lines into view creation unchanged, the same bad string would take down the text details before they ever appear. So the parsing helper has to answer null for anything it cannot read, which the map code already has a sensible response to: hide the map.

Take "35681," as the coordinate string. It contains a comma, so it passes today's check, but split drops the trailing empty part and yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A string such as "35681,abc" gets one step further and throws NumberFormatException. Under the new lines the first fails the length check and the second lands in the catch, so both give a null officePosition. The map is hidden and the address remains tappable as a search.

With good data nothing about the marker should move. For "35681,139767" the raw values are 35.681 and 139.767 both today and afterwards, and they go through the same two conversions in the same argument order. The marker still carries officeName as its title and the camera still goes to zoom 18. What is new is that a tap on the address hands that same converted point to the map app, with the office name as the label in parentheses after the query.

Formatting the point needs a little care. A geo URI separates latitude and longitude with a comma and needs a dot as the decimal separator, so formatting with the device's default locale could produce a broken URI on phones set to some European languages. I fix the locale to Locale.US and print six decimals, which is well below a metre and avoids the exponent notation that plain double concatenation can produce for very small values. The office name and the address go through Uri.encode, since Japanese text, spaces and ampersands are all to be expected in them.

For an office without a point, an address such as "1-1 Marunouchi" becomes geo:0,0?q=1-1%20Marunouchi. The zero pair is the conventional way of saying that the query decides the location. Uri.encode leaves parentheses alone, so an office name that itself contains them ends up nested inside the label; I expect map apps to cope, but it is worth trying by hand on a device.

An empty address gets neither the underline nor the listener, because there is nothing to tap and nothing to search for. This also means the search branch is only ever reached with a non-empty address, as the address view is the only thing that triggers it. An office with coordinates but no address keeps its marker and simply has no link. I use the existing StringUtils check here, which the binding code already relies on for the coordinate string.

There may be no app that handles geo links. Asking the package manager beforehand looks tidy, but newer Android versions restrict what an app may learn about other packages, so the answer can be no even when a map app is installed. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case the screen stays as it is. A short message would be kinder, but it needs a translated string resource, and I would rather leave that as a separate step than hard-code text here.

As for what depends on this, MyCarOfficeDetail builds the fragment through newInstance and shows it, and the new behaviour asks nothing further of it. Since the binding sets up the listener along with the text, a view recreated after rotation gets a working link again. The underline is combined with the paint flags the view already has, so it does not wipe out other text rendering settings. The comments that speak of officeCoordinates have to follow the field, or they would describe something that no longer exists.

A test should pin down the intent and the parsing. With valid coordinates, tapping the address starts an ACTION_VIEW intent whose geo URI carries the marker's position to six decimals, also under a locale that writes decimal commas. With null, "35681," and "35681,abc" the screen opens, the map is hidden, and the tap produces the address query instead. An empty address should have no click listener, and a missing map app should leave the screen standing. Checking the return office as well as the rental one guards against the link mixing the two.

@@ -2,12 +2,16 @@
  * Shows the name, address and hours of either the rental or the return office of one car booking,
  * plus a map marker for that office. newInstance puts the booking and the choice of office into
  * the arguments. onCreate reads them back, and onCreateView fills the text fields and sets
- * officeName and officeCoordinates before it asks the child map fragment for its map. When the map
+ * officeName and officePosition before it asks the child map fragment for its map. When the map
  * is ready, showOfficeOnMap uses those two fields, and it hides the map when no usable coordinates
- * exist.
+ * exist. Tapping the address opens the office in a map app on the device.
  */
 package jp.co.valvilio.travel.andro.fragments.mybooking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.beans.mybooking.CarBookingInfo;
@@ -34,7 +39,8 @@
     private CarBookingInfo bookingInfo;
     private boolean rentOffice;
     private String officeName;
-    private String officeCoordinates;
+    private String officeAddress;
+    private LatLng officePosition;
 
     /**
      * Hides the child map fragment rather than removing it, so the text details stay on screen
@@ -59,39 +65,53 @@
     }
 
     /**
-     * Runs from onMapReady, after bindOfficeDetails has set officeName and officeCoordinates in
+     * Turns a booking's coordinate string into the point shared by the marker and the map app.
+     * Returns null when the string does not hold two numbers.
+     */
+    private static LatLng toOfficePosition(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        // Only the first two comma-separated parts are used.
+        String[] coOrdinatesArr = coordinates.split(",");
+        if (coOrdinatesArr.length < 2) {
+            return null;
+        }
+
+        BigDecimal rawLatitude;
+        BigDecimal rawLongitude;
+        try {
+            // Dividing by 1000 always gives an exact decimal, so divide without a rounding mode
+            // does not throw; for example, "35681" becomes 35.681.
+            rawLatitude = new BigDecimal(coOrdinatesArr[0]).divide(BigDecimal.valueOf(1000L));
+            rawLongitude = new BigDecimal(coOrdinatesArr[1]).divide(BigDecimal.valueOf(1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Both raw values go into each conversion, and the converted pair is the office position.
+        BigDecimal tokyoLatitude = MapUtils.toTokyoLatitude(rawLatitude, rawLongitude);
+        BigDecimal tokyoLongitude = MapUtils.toTokyoLongitude(rawLatitude, rawLongitude);
+        return new LatLng(tokyoLatitude.doubleValue(), tokyoLongitude.doubleValue());
+    }
+
+    /**
+     * Runs from onMapReady, after bindOfficeDetails has set officeName and officePosition in
      * onCreateView.
      */
     private void showOfficeOnMap(GoogleMap googleMap) {
 
-        // A value without a comma cannot hold both coordinates, and null covers a missing booking
-        // or a missing coordinate string.
-        if (officeCoordinates == null || !officeCoordinates.contains(",")) {
+        // Null covers a missing booking as well as coordinates that are absent or unreadable.
+        if (officePosition == null) {
             /*The map is not displayed if the coordinates are absent*/
             removeMapFragment();
             return;
         }
 
-        // Only the first two comma-separated parts are used. A part that is not a number makes the
-        // BigDecimal constructor throw NumberFormatException.
-        String[] coOrdinatesArr = officeCoordinates.split(",");
-
-        // Dividing by 1000 always gives an exact decimal, so divide without a rounding mode does
-        // not throw; for example, "35681" becomes 35.681.
-        BigDecimal rawLatitude = new BigDecimal(coOrdinatesArr[0])
-                .divide(BigDecimal.valueOf(1000L));
-        BigDecimal rawLongitude = new BigDecimal(coOrdinatesArr[1])
-                .divide(BigDecimal.valueOf(1000L));
-
-        // Both raw values go into each conversion, and the converted pair is what gets placed on
-        // the map.
-        BigDecimal tokyoLatitude = MapUtils.toTokyoLatitude(rawLatitude, rawLongitude);
-        BigDecimal tokyoLongitude = MapUtils.toTokyoLongitude(rawLatitude, rawLongitude);
-
-        LatLng latLng = new LatLng(tokyoLatitude.doubleValue(), tokyoLongitude.doubleValue());
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(officeName));
+        googleMap.addMarker(new MarkerOptions().position(officePosition).title(officeName));
         // Centres the camera on the marker at zoom level 18.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(officePosition, 18));
 
     }
 
@@ -100,19 +120,52 @@
         // The rentOffice flag selects every field, so name, address, hours and coordinates always
         // describe the same office.
         officeName = rentOffice ? bookingInfo.rentOffice : bookingInfo.returnOffice;
-        String address = rentOffice ? bookingInfo.rentOfficeAddress : bookingInfo.returnOfficeAddress;
+        officeAddress = rentOffice ? bookingInfo.rentOfficeAddress : bookingInfo.returnOfficeAddress;
         String hours = rentOffice ? bookingInfo.rentOfficeHours : bookingInfo.returnOfficeHours;
 
-        // officeCoordinates is only set when the selected office has coordinates. Otherwise it stays
-        // null and the map is removed.
+        // officePosition is null when the selected office has no usable coordinates, and then the
+        // map is removed.
         String coordinates = rentOffice ? bookingInfo.rentOfficeCoordinates : bookingInfo.returnOfficeCoordinates;
-        if (StringUtils.isNotNullOrEmpty(coordinates)) {
-            officeCoordinates = coordinates;
-        }
+        officePosition = toOfficePosition(coordinates);
 
         ((TextView) rootView.findViewById(R.id.officeName)).setText(officeName);
-        ((TextView) rootView.findViewById(R.id.officeAddress)).setText(address);
+        TextView addressView = (TextView) rootView.findViewById(R.id.officeAddress);
+        addressView.setText(officeAddress);
+        if (StringUtils.isNotNullOrEmpty(officeAddress)) {
+            // The underline marks the address as something to tap.
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOfficeInMapApp();
+                }
+            });
+        }
         ((TextView) rootView.findViewById(R.id.officeHours)).setText(hours);
+    }
+
+    /**
+     * Opens the office in whichever map app the device offers. The marker's position is used when
+     * there is one, and the written address is searched for otherwise.
+     */
+    private void openOfficeInMapApp() {
+        Uri uri;
+        if (officePosition != null) {
+            // Locale.US keeps the decimal point that a geo URI needs.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    officePosition.latitude, officePosition.longitude);
+            String label = StringUtils.isNotNullOrEmpty(officeName)
+                    ? "(" + Uri.encode(officeName) + ")" : "";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(officeAddress));
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the details simply stay on screen.
+        }
     }
 
     @Override
@@ -131,7 +184,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.car_office_detail, container, false);
 
-        // With no booking, the text views keep their layout defaults and officeCoordinates stays
+        // With no booking, the text views keep their layout defaults and officePosition stays
         // null, which later hides the map.
         if (bookingInfo != null) {
             bindOfficeDetails(rootView);
